Code that asks for the last known location gets whatever fix was cached, even if it is many minutes old. Callers should be able to ask for it only if it is recent enough for their purpose, and otherwise get nothing. Existing lookups must keep working as they do.

getLastLocation takes locationLock and returns null only when lastLocation is null. Age plays no part, so a caller cannot tell a fix from a second ago from one taken before a long tunnel or a lost signal, unless it inspects the timestamps itself. The report job reads its current location through this getter, and a report is the sort of work where an old position probably misleads. The age rule belongs next to the cached value, so that each caller does not work it out in its own way.

I want a separate accessor, getRecentLocation, that takes a maximum age in milliseconds. Putting a fixed limit inside getLastLocation would make existing callers start receiving null, and no single limit suits every use. For the age I use the fix's own getElapsedRealtimeNanos rather than the moment the application received it, because a cached fix can be delivered late and would then look fresh. That timestamp is on the same clock as SystemClock.elapsedRealtime, so changing the device's time does not disturb the result. It is in nanoseconds, so TimeUnit does the conversion and needs an import.

Take a fix stamped at 100000 ms and a limit of 60000. At 160000 the age is exactly 60000, which is not greater than the limit, so the fix comes back. At 400000 the age is 300000 and the new accessor gives null, while getLastLocation still returns the fix in both cases.

With nothing cached, the new accessor returns null as well. A Location built by hand without the elapsed timestamp holds zero there, so it counts as taken at boot and is normally rejected, which is the safe direction. The accessor goes through getLastLocation, so the lock and the null case stay in one place. A test should pin down the empty cache, an age exactly at the limit, an age past it, and getLastLocation still returning the old fix.

@@ -41,6 +41,7 @@
 import com.albetia.route_lib.model.LatLon;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 public class Application extends MultiDexApplication implements OnMapsSdkInitializedCallback {
 
@@ -257,6 +258,26 @@
         }
     }
 
+    /**
+     * Returns the last location only if its fix is at most maxAgeMillis old, otherwise null. The
+     * age comes from the fix's own elapsedRealtime timestamp, so wall clock changes do not matter.
+     * A location without that timestamp counts as taken at boot.
+     */
+    public static Location getRecentLocation(long maxAgeMillis) {
+        Location location = getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        long fixTime = TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
+        if (SystemClock.elapsedRealtime() - fixTime > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Returns the last location however old it is; see getRecentLocation for a limit on its age.
+     */
     public static Location getLastLocation() {
         synchronized (locationLock) {
             if (lastLocation == null) {
